One unusable entry can defeat the whole fallback chain in lookup. If an HTTP DNS entry or the locally configured IP cannot be resolved, the UnknownHostException escapes, so good entries and later steps are never tried. An empty HTTP DNS entry even becomes the loopback address. Separately, when the local IP rescues a lookup, nothing is tracked, so an outage of both resolvers stays hidden.

Unusable entries should be skipped and the chain should continue, returning an empty list if nothing answers. A local IP rescue should send the two existing failure events plus a findIP success event for the local IP.

The lookup is meant to degrade step by step: HTTP DNS first, then the system resolver, then the IP from the local table. The system step already follows that idea, because its UnknownHostException is caught and treated as an empty list. The other two steps do not. Both pass a string straight to InetAddress.getByName with nothing around the call, so an entry that cannot be resolved throws out of lookup. The fallback is therefore weakest when a source returns bad data, which is one of the cases it should cover.

Take an ipv4List holding "10.0.0.300" and "10.0.0.7". At present getByName rejects the first string with UnknownHostException, the loop stops, and 10.0.0.7 is never added. The system resolver and the local IP are not consulted either. With the new behaviour the first string is logged and skipped, the second is added, and the caller gets a list with 10.0.0.7 as its only entry. If "10.0.0.300" is the only entry, result stays empty and the system resolver is asked, exactly as if HTTP DNS had returned no IPv4 address.

An empty string is a quieter form of the same problem. InetAddress.getByName does not reject it; it returns the loopback address. One empty entry in ipv4List therefore makes result non-empty, which suppresses the fallback and points the connection at the device itself. The local step already guards against this with isNullOrEmpty, but the HTTP DNS loop does not. I want both steps to share one conversion, toAddress, which returns null for an empty string and for an UnknownHostException.

I keep InetAddress.getByName inside that conversion instead of writing a strict dotted-quad parser. A parser would avoid the name lookup that getByName may attempt for a string that is not a literal, but it would also reject values that work today, such as an IPv6 literal in the local table. The purpose here is to survive bad entries, not to narrow what counts as a good one. I catch only UnknownHostException, which is also what the system step catches, so an unexpected runtime error still surfaces.

The second gap concerns tracking. The tracking block is entered only when result is empty, yet the local step adds its address to result just before that check. Suppose HTTP DNS gives nothing, the system lookup throws, and the table maps the host to 10.0.0.9. The caller gets 10.0.0.9 and DnsTracker receives no event at all. Both resolvers have failed for that host, and the analytics show nothing, although the same failures are reported when no local IP exists.

The cause is that result stands for both the HTTP DNS answer and the final answer. I separate the two by putting the local address in its own list, localIpList, so that result means only what HTTP DNS gave. The existing condition on the tracking block then becomes correct without being touched. For the 10.0.0.9 example, the block sends the httpDNS fail event and the systemDNS fail event with their present texts, then a success event whose detail ends in "localIP [/10.0.0.9]", and returns the local list. I add that third event because the two failures alone would look the same as a lookup that found nothing.

A few outcomes need care. When the system resolver answers, localIpList is empty, so the same two events are sent and the system list is returned as before. When HTTP DNS gives at least one usable address, the block is not entered and no event is sent. When the local entry itself is unusable and both resolvers gave nothing, lookup now sends the two fail events and returns an empty list, where it used to throw. That matches what already happens when no local IP is configured, and OkHttp turns an empty list into an UnknownHostException of its own. The "lookup: 111" log line must join both lists, or it would stop showing the local address.

The comments have to follow the behaviour. The header says that empty results are reported, and the comment on the local step says that tracking is skipped; the second becomes false and the first becomes incomplete. For the rest of the program nothing needs to move: the startup code builds the resolver without arguments, a test checks only its type, and neither is affected.

Tests should pin down the mixed list with one bad and one good entry, a list containing only an empty string with a working system resolver, and a local rescue with its three events in order. They should also cover an unusable local IP, expecting an empty list and two fail events. HttpDnsClient, DnsManager and DnsTracker are all reached statically, so these tests probably need static mocking. Any dashboard that counts findIP events should also be checked, since local rescues will start to appear there.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names for OkHttp by chaining HTTP DNS, the system resolver and a locally
  * configured IP, with the blacklist and local IP table read from DnsManager. The system resolver
- * is asked only when HttpDnsClient yields no IPv4 address, and the local IP is used only when both
- * give nothing. Empty results are reported through DnsTracker before returning.
+ * is asked only when HttpDnsClient yields no usable IPv4 address, and the local IP is used only
+ * when both give nothing. Entries that cannot be turned into an address are skipped. When
+ * HttpDnsClient gives nothing usable, the outcome of both resolvers, and of the local IP if it is
+ * used, is reported through DnsTracker before returning.
  */
 package app.dns.volcano
 
@@ -23,6 +25,23 @@
     }
 
     /**
+     * Turns an entry from HTTP DNS or from the local IP table into an address. Returns null when
+     * the entry is unusable, so that the lookup can go on without it.
+     */
+    private fun toAddress(ip: String?): InetAddress? {
+        // InetAddress.getByName would answer an empty string with the loopback address.
+        if (ip.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            InetAddress.getByName(ip)
+        } catch (e: UnknownHostException) {
+            UtilLog.d(TAG, "lookup: skip unusable address $ip")
+            null
+        }
+    }
+
+    /**
      * Tries HTTP DNS first, then the system resolver, then an IP configured locally.
      */
     override fun lookup(hostname: String): List<InetAddress> {
@@ -38,12 +57,12 @@
         val result = mutableListOf<InetAddress>()
         dnsResult.ipv4List?.let {
             it.forEach { ip ->
-                val element = InetAddress.getByName(ip)
+                val element = toAddress(ip) ?: return@forEach
                 result.add(element)
                 UtilLog.d(TAG, "lookup: 000 000 $ip")
             }
         }
-        // The system resolver is asked only when HTTP DNS gave no IPv4 address. OkHttp's system
+        // The system resolver is asked only when HTTP DNS gave no usable address. OkHttp's system
         // lookup throws UnknownHostException on failure, which is treated as an empty list so the
         // local IP step is still tried.
         val systemDnsList = if (result.isEmpty()) {
@@ -55,16 +74,16 @@
         } else emptyList()
         var ip = DnsManager.findLocalIp(hostname)
         // Example: HTTP DNS gives no IPv4 address and the system lookup throws, but the config
-        // maps the host to an IP; that IP becomes the only entry, and the tracking below is
-        // skipped.
-        if (result.isEmpty() && systemDnsList.isEmpty() && ip.isNullOrEmpty().not()) {
+        // maps the host to an IP; that IP becomes the only entry returned. It is kept apart from
+        // the HTTP DNS result so that the failed steps are still tracked below.
+        val localIpList = if (result.isEmpty() && systemDnsList.isEmpty() && ip.isNullOrEmpty().not()) {
             UtilLog.d(TAG, "lookup: 000 findIPLocal $ip")
-            val element = InetAddress.getByName(ip)
-            result.add(element)
-        }
-        UtilLog.d(TAG, "lookup: 111 $hostname ${result.joinToString(separator = ",", prefix = "[", postfix = "]")}")
-        // Only reached when no step gave an address or only the system resolver answered; two
-        // events are logged, then the system list, possibly empty, is returned.
+            listOfNotNull(toAddress(ip))
+        } else emptyList<InetAddress>()
+        UtilLog.d(TAG, "lookup: 111 $hostname ${(result + localIpList).joinToString(separator = ",", prefix = "[", postfix = "]")}")
+        // Only reached when HTTP DNS gave no usable address. One event is logged for each
+        // resolver and a third if the local IP answered; then the local list or, without one, the
+        // system list, possibly empty, is returned.
         if (result.isEmpty()) {
             DnsTracker.trackDns(
                 "findIP",
@@ -78,6 +97,15 @@
                 "$hostname systemDNS ${systemDnsList.joinToString(separator = ",", prefix = "[", postfix = "]")}",
                 "Volcano"
             )
+            if (localIpList.isNotEmpty()) {
+                DnsTracker.trackDns(
+                    "findIP",
+                    "success",
+                    "$hostname localIP ${localIpList.joinToString(separator = ",", prefix = "[", postfix = "]")}",
+                    "Volcano"
+                )
+                return localIpList
+            }
             UtilLog.d(TAG, "lookup: 111 systemDnsList $systemDnsList")
             return systemDnsList
         }
